When an alarm fires for an item that no longer exists, or for a note kind the receiver does not know, the user can get a blank notification that has no item behind it, and nothing explains why. Such alarms should show no notification and leave a warning that says which of the two cases it was and identifies the alarm. Alarms for existing items must behave as before.

The handler picks a tap target, content, title and request code by switching on the note kind. The comment above that switch admits the weakness: an unknown kind, or an id with no stored row, leaves the intent without a target, the texts empty and requestcode at 0, and the code still carries on to the posting part. Only remind escapes, because JudgeRemind returns on the null row. A failed lookup is therefore treated as a successful one with blank values, and the user sees a notification that says nothing and leads to no item.

Take a broadcast with note "timeline" and id "c42" where no such row is stored. Today it leaves the switch with requestcode 0, builds a pending intent around an intent with no target and ends in notify with id 0. A second stale alarm lands on the same id and replaces the first blank entry. After the change, the same input stops right after the switch, logs the kind and the id, and returns false. With note "diary", which matches no case, the present code takes the same route to id 0; the new default branch logs the unknown kind and returns false there.

I want to recognise the missing row by the intent having no component once the switch is done. Each kind that finds its item calls setClass, except for a todo already done, which returns from inside the switch, so a null component means that no case completed. Testing requestcode against 0 is tempting but wrong, since a real item may carry that code, and testing for empty content would silence an item whose text is legitimately blank. Repeating a log and a return inside every null check would work too, but one check after the switch also covers a kind added later that breaks out early in the same way.

The two failures get separate messages because they point to different causes: an unknown kind suggests that whatever scheduled the alarm and this receiver disagree, while a missing row most likely means the item was deleted and its alarm was left behind. Both go out as warnings under the alarm_receiver tag and carry only the kind and id, not note text. A missing remind item still shows nothing, only now it stops earlier and leaves a trace. The check sits before the manager is fetched and the pending intent is created, so neither is done for an alarm that is going nowhere. The comments about falling through and about missing rows sharing id 0 stop being true and have to be reworded.

A test should send a timeline and a todo broadcast with an id that has no row, plus one with an unknown kind, let the main looper run, and assert that no notification is active. A stored timeline item should still produce one under its own request code. The existing reminder test already drives onReceive with the intent saved in a scheduled alarm, so it is a natural place for these cases.

@@ -87,10 +87,9 @@
                 if (Util.isLocal(notevalue)) {
                     return false;
                 } else {
-                    // An unknown kind, or an id with no stored row, leaves the intent without a
-                    // target, content and title empty and requestcode 0. Such a case still goes on
-                    // to the posting code below. For remind, JudgeRemind then returns on the null
-                    // row.
+                    // An unknown kind stops in the default case. An id with no stored row breaks
+                    // out while the intent still has no target, and the check after the switch
+                    // stops it. Neither posts anything, and both leave a warning in the log.
                     switch (notevalue) {
                         case "timeline":
                             // The tap opens ChangeTimeLineActivity for this chunk. The request
@@ -141,6 +140,16 @@
                             intent.putExtra("chunk_id", standBysChildBean.getChunk_id());
                             intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
                             break;
+                        default:
+                            Log.w("alarm_receiver", "unknown note kind, no notification posted: note=" + notevalue + ", id=" + chunk_id);
+                            return false;
+                    }
+                    // Every kind sets its target activity once the item is found, so a missing
+                    // component means the alarm outlived its item. The request code cannot tell
+                    // this, because 0 may also belong to a real item.
+                    if (intent.getComponent() == null) {
+                        Log.w("alarm_receiver", "no stored item for alarm, no notification posted: note=" + notevalue + ", id=" + chunk_id);
+                        return false;
                     }
                     // Set before any notify call or JudgeRemind call, because both use the static
                     // manager.
@@ -198,8 +207,8 @@
                                 .setVibrate(SPUtil.getBoolean(KeyUtil.Vibration) ? new long[]{100} : null)
                                 .setAutoCancel(true);
                         // The item's request code is the notification id, so a later alarm for the
-                        // same code replaces the earlier notification instead of stacking. Missing
-                        // rows all share id 0.
+                        // same code replaces the earlier notification instead of stacking. An alarm
+                        // whose item was not found above never gets here.
                         mNotificationManager.notify(requestcode, mBuilder.build());
                     }
                 }
